Merging a second copy of the same broadcast is supposed to complete the first, yet it can lose data. An incoming copy without a colour, event id, nationality or text wipes the known one, and a missing Emission on our side crashes the merge. Meanwhile title, subtitle, description, language, ratio, channel, start, duration, rating, live and first-run flags are ignored, and empty texts or lists block better ones. Merging should fill every such gap and never blank a known value. Ids of the broadcast, primetime and the encrypted flag must stay untouched.

The job of merge is stated in the class comment: it fills blank fields from a second copy of the same broadcast. The method does that for part of the fields only, and for a few others it does the opposite. I want one rule that holds throughout, which is that a gap gets filled when the other copy can fill it, and a known value never turns into a blank.

The losses come first because they are the worst part. setIdEvent and setCouleur are called unconditionally with whatever the other copy holds, and the comment above them admits that this includes null or 0. If this copy has event id 4512 and colour "Couleur", and the incoming one has 0 and null, the merged object ends with 0 and null. One screen builds its text as " / " followed by getCouleur(), so a wiped colour can probably surface there as the word null.

The Emission block has the same flaw in a milder form. Nationality is always overwritten, even by nothing, and the text is replaced whenever the incoming one is not null, so an empty string erases a real synopsis. The block also dereferences our own emission without checking it. When the incoming copy has an Emission and ours has none, the merge throws a NullPointerException at exactly the moment it could have been most useful.

Then there are the omissions. The comment at the top of merge says that title, date, duration and CSA are never touched, and nothing in the body handles the subtitle, the description, the language, the ratio, the channel name or number, or the live and first-run flags either. A caller holding a sparse copy gets its trailer and casting filled in but keeps an empty title, although the other object has one.

Finally, what counts as blank differs from field to field. Photos are replaced when the list is null or empty, while casting, replays and the texts are replaced only when null. An empty casting list therefore blocks a full one. The photo block also has a small trap: with an empty list here and null on the other side, it swaps a harmless empty list for null.

I settle on a single definition of blank, null or empty, and one small helper that returns our value unless it is blank and the other is not null. The second condition matters. It keeps an empty list when the only alternative is null, and it still lets an empty value replace null, which is what the media fields do today. A caller that relies on receiving an empty list after a merge keeps receiving it.

The helper also serves the fields where the other copy has precedence. For colour I do not want to flip the policy to ours wins, because today the incoming colour wins and a caller may count on fresher data. Swapping the arguments expresses this neatly: the incoming colour is used unless it is blank, and then ours stays. With "Couleur" here and null there, the result is "Couleur"; with "Noir et blanc" there, the result is "Noir et blanc", as now. The event id gets a plain test against 0, since 0 is what the existing comment treats as the absent value.

Nationality and the Emission text follow the same incoming-first rule, and the genre keeps its present test against -1. When our Emission is null I take the incoming one as it is. The two broadcasts then share that object, so a later change through one is seen through the other. That is already how the lists behave, since merge passes references, and copying an Emission would need knowledge that belongs in that class.

I considered just adding more null checks in the existing pattern, one block per field. It would work, but the pattern is what allowed the rules to drift: each block decides for itself what missing means. Reflection over all fields would be shorter still, but it would hide the deliberate exceptions. One line per field, through a named rule, keeps the list readable and makes an omission easy to spot.

The schedule needs more care than the texts. The start is taken only when ours is null, the duration only when ours is 0, the channel number only when ours is -1 and the rating only when ours is 0. The selection presenter already compares getCanalchaine against -1, so that sentinel is established. I go through the setters for start and duration, because the end time and the other display strings depend on them; each setter should refresh the end time whichever comes first, and that is worth confirming in a test. I also clone the calendar, so that moving one broadcast later does not silently move the other.

The subtitle is the one text I treat differently. A subtitle that is set counts as information to display even when it is empty, so letting an empty one replace null could open an information area with nothing in it. I therefore take the other subtitle only when it has content. For the remaining texts an empty string in place of null does no such harm, except for the distributor and the release date, where merge already lets an empty one replace null today, and the general rule applies.

Some fields stay out on purpose. The broadcast's own identifiers define which object this is, and primetime has no value that clearly means unknown, so guessing one could overwrite a legitimate 0. The encrypted flag also stays as this copy has it, because this work is about completing information and not about deciding access. The live and first-run flags join the existing ones, which are copied only while false here, so each ends up true if either copy says so.

Widening blank to include empty does change results for existing callers: an empty string or list here now yields to the other copy's value. This is the intended effect, and it aligns everything with what photos already do. The program page checks casting for null or for a size of zero or less, so it accepts either kind of absence. The comments that say the colour is always overwritten become false and have to be corrected together with the code, both in merge and on the field.

A test should pin down both directions. Merging a blank copy into a full one must leave the colour, event id, nationality and Emission text intact, and merging a full copy into a blank one must fill the title, start, duration, rating and Emission. I would add a case with a known 100-minute duration and a missing start, taking a 20:50 start from the other copy and expecting an end of 22:30 when that calendar uses the default time zone. Two more cases are worth having: an empty photo list against null stays an empty list, and moving the source calendar after the merge leaves the merged start where it was.

@@ -5,7 +5,7 @@
  * can be called in either order and the end time stays right. The UI reads the cached strings and
  * builds labels, coloured spans and the info line from the fields and the linked Emission.
  * Instances are ordered by start time, travel between components as a Parcel, and merge fills
- * blank fields from a second copy of the same broadcast.
+ * blank fields from a second copy of the same broadcast, without ever blanking a known value.
  */
 package com.ldf.tele7.dao.mobile;
 
@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -876,45 +877,24 @@
     {
 
 
-		// Fills only what this instance lacks: object fields that are null here take the other
-		// copy's value. Title, date, duration and CSA are never touched.
+		// Fills what this instance lacks: a field that is blank here (see isBlank) takes the other
+		// copy's value. The event id, the colour and the Emission details go the other way and
+		// prefer the other copy, but only when it has a value to give. The ids of the broadcast,
+		// its primetime and the encrypted flag are never touched.
 		if(newDiffusion == null )
 			return;
 
-    	if(mBandeAnnonce == null)
-    	{
-    		setBandeAnnonce(newDiffusion.getBandeAnnonce());
-    	}
+		mergeSchedule(newDiffusion);
+		mergeTexts(newDiffusion);
+
+		setBandeAnnonce(fill(mBandeAnnonce, newDiffusion.getBandeAnnonce()));
     	
-    	if(mOthersBandeAnnonce == null)
-    	{
-    		setOthersBandeAnnonce(newDiffusion.getOthersBandeAnnonce());
-    	}
-
-    	if(mPartageUrl == null)
-    	{
-    		setPartageUrl(newDiffusion.getPartageUrl());
-    	}
-
-		if(mCasting == null)
-		{
-			setCasting(newDiffusion.getCasting());
-		}
-
-		if(mWink == null)
-		{
-			setWink(newDiffusion.getWink());
-		}
-
-		if(mReplays == null)
-		{
-			setReplays(newDiffusion.getReplays());
-		}
-
-		if(mSon == null)
-		{
-			setSon(newDiffusion.getSon());
-		}
+		setOthersBandeAnnonce(fill(mOthersBandeAnnonce, newDiffusion.getOthersBandeAnnonce()));
+		setPartageUrl(fill(mPartageUrl, newDiffusion.getPartageUrl()));
+		setCasting(fill(mCasting, newDiffusion.getCasting()));
+		setWink(fill(mWink, newDiffusion.getWink()));
+		setReplays(fill(mReplays, newDiffusion.getReplays()));
+		setSon(fill(mSon, newDiffusion.getSon()));
 
 		// A flag is copied only while false here, so in effect each flag ends as the OR of both
 		// copies.
@@ -934,62 +914,136 @@
 			setSousTitreMalentendant(newDiffusion.isSousTitreMalentendant);
 		}
 
-		// Event id and colour are always overwritten, even with the other copy's null or 0.
-		setIdEvent(newDiffusion.getIdEvent());
-		setCouleur(newDiffusion.getCouleur());
-
-		// Needs this copy's Emission to be set whenever the incoming one has an Emission.
-		// Nationality is always overwritten. Genre is skipped when it is -1, and the text is
-		// skipped when it is null.
-		if(newDiffusion.getEmission()!= null)
-		{
-			emission.setNationalite(newDiffusion.getEmission().getNationalite());
-
-			if(newDiffusion.getEmission().getIdgenre() != -1)
-			{
-				emission.setIdgenre(newDiffusion.getEmission().getIdgenre());
-			}
-
-			if(newDiffusion.getEmission().getTexte() != null)
-			{
-				emission.setTexte(newDiffusion.getEmission().getTexte());
-			}
-		}
-
-		// Photos are replaced when missing or empty, unlike the other lists, which are replaced
-		// only when null.
-		if(getPhotosUrl() == null || getPhotosUrl().isEmpty())
-		{
-			setPhotosUrl(newDiffusion.getPhotosUrl());
-		}
-
-		if(mMissedBeggining == null)
-		{
-			setMissedBeggining(newDiffusion.getMissedBeggining());
-		}
-
-		if(mCritic == null)
-		{
-			setCritic(newDiffusion.getCritic());
-		}
-
-		if(mDistributeur == null)
-
-		{
-			setDistributeur(newDiffusion.getDistributeur());
-		}
-
-		if(mSortieEnSalle == null)
-		{
-			setSortieEnSalle(newDiffusion.getSortieEnSalle());
-		}
-
-		if(mRelatedNews == null)
-		{
-			setRelatedNews(newDiffusion.getRelatedNews());
-		}
-
-
+		if(!isInedit){
+			setInedit(newDiffusion.isInedit());
+		}
+
+		if(!direct){
+			setDirect(newDiffusion.isDirect());
+		}
+
+		// The other copy's event id and colour win, but a copy that carries none leaves the ones
+		// known here in place.
+		if(newDiffusion.getIdEvent() != 0)
+		{
+			setIdEvent(newDiffusion.getIdEvent());
+		}
+		setCouleur(fill(newDiffusion.getCouleur(), mCouleur));
+
+		mergeEmission(newDiffusion.getEmission());
+
+		setPhotosUrl(fill(mPhotosUrl, newDiffusion.getPhotosUrl()));
+		setMissedBeggining(fill(mMissedBeggining, newDiffusion.getMissedBeggining()));
+		setCritic(fill(mCritic, newDiffusion.getCritic()));
+		setDistributeur(fill(mDistributeur, newDiffusion.getDistributeur()));
+		setSortieEnSalle(fill(mSortieEnSalle, newDiffusion.getSortieEnSalle()));
+		setRelatedNews(fill(mRelatedNews, newDiffusion.getRelatedNews()));
+
+
+	}
+
+	/**
+	 * Fills the start, duration, channel number and rating that are unknown here. Start and
+	 * duration go through their setters so that the derived display strings follow.
+	 */
+	private void mergeSchedule(Diffusion other)
+	{
+		if(datediffusion == null && other.datediffusion != null)
+		{
+			// setDatediffusion keeps the calendar it is given, so the two copies must not share it.
+			setDatediffusion((Calendar) other.datediffusion.clone());
+		}
+
+		if(dureediffusion == 0 && other.dureediffusion != 0)
+		{
+			setDuree(other.dureediffusion);
+		}
+
+		if(canalchaine == -1)
+		{
+			setCanalchaine(other.canalchaine);
+		}
+
+		if(csa == 0)
+		{
+			setCsa(other.csa);
+		}
+	}
+
+	/**
+	 * Fills the blank texts that describe the broadcast.
+	 */
+	private void mergeTexts(Diffusion other)
+	{
+		setTitre(fill(titre, other.titre));
+		setTextediffusion(fill(textediffusion, other.textediffusion));
+		setLangue(fill(langueVO, other.langueVO));
+		setRatio(fill(ratio, other.ratio));
+		setChaineName(fill(mChaineName, other.mChaineName));
+
+		// A subtitle that is set counts as info to display even when it is empty, so an empty one
+		// is never taken in place of null.
+		if(isBlank(soustitrevf) && !isBlank(other.soustitrevf))
+		{
+			setSoustitre(other.soustitrevf);
+		}
+	}
+
+	/**
+	 * Takes the other Emission when there is none here, else updates nationality, genre and text
+	 * with the values the other one really has.
+	 */
+	private void mergeEmission(Emission other)
+	{
+		if(other == null)
+		{
+			return;
+		}
+
+		if(emission == null)
+		{
+			// Both copies then share one Emission, just as they share the lists merge fills in.
+			setEmission(other);
+			return;
+		}
+
+		emission.setNationalite(fill(other.getNationalite(), emission.getNationalite()));
+
+		// -1 means the genre is unknown.
+		if(other.getIdgenre() != -1)
+		{
+			emission.setIdgenre(other.getIdgenre());
+		}
+
+		if(other.getTexte() != null)
+		{
+			emission.setTexte(fill(other.getTexte(), emission.getTexte()));
+		}
+	}
+
+	/**
+	 * The preferred value, or the fallback when the preferred one is blank. A null fallback is
+	 * never used, so an empty list or text does not turn into null.
+	 */
+	private static <T> T fill(T preferred, T fallback)
+	{
+		return isBlank(preferred) && fallback != null ? fallback : preferred;
+	}
+
+	/**
+	 * True for null, an empty text or an empty collection.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		if(value instanceof CharSequence)
+		{
+			return ((CharSequence) value).length() == 0;
+		}
+		if(value instanceof Collection)
+		{
+			return ((Collection<?>) value).isEmpty();
+		}
+		return value == null;
 	}
 
     public void setPossibleCrypteChannel(boolean b) {
@@ -1007,7 +1061,7 @@
 	private boolean isPossibleCrypteChannel;
 
 	/**
-	 * Colour string, parcelled and always overwritten by merge.
+	 * Colour string, parcelled. merge takes the other copy's colour unless that one is blank.
 	 */
 	private String mCouleur;
 
